When a change of installments fails with HTTP 409, patchCreditTerms hands the caller the raw API error, even if the cart behind it has nothing left to buy. Applying or replacing an offer already looks at the cart in that case and can say that the offer is unavailable. Changing installments should do the same: on a 409 where every cart item is sold out, unavailable or removed, fail with CreditOfferUnavailableException. Any other failure, including a cart check that itself fails, must still surface the original error. Results of applying and replacing offers stay as they are.

A failed patch request ends in handleError, which does one thing: it parses the throwable, lets fallbackOnError look for error code 20002, and otherwise re-emits the throwable. A 409 has no meaning there. The post side is richer. recoverFromError merges the same 20002 check with handleConflict, which refreshes the session on a 409, reads the cart and decides between CreditOfferUnavailableException and CreditOfferException. So the same cart state gives a domain error on one route and a bare API error on the other.

The reason the patch route cannot simply call handleConflict is in its signature. It takes a credit and an offer, because its less drastic outcome is CreditOfferException.of(credit, offer). A patch request starts from an installments value and has neither object at hand. But the drastic outcome, where the whole cart is gone, needs neither of them. Only the outcome for a cart that still holds something depends on the caller.

That points to the split I want. handleConflict, resolveCartOffer and resolveOffer stop carrying the credit and the offer and carry one Completable instead, which says what happens when the cart is not completely gone. The post route passes one that fails with CreditOfferException. The patch route passes one that just completes, so that the original throwable is emitted afterwards. The cart decision then stays in one place.

I considered adding a variant of patchCreditTerms that accepts the credit and the offer and reuses recoverFromError whole. It would put a second public method beside the existing one, and callers that work through the service interface would probably not reach it without a change there too. Passing null for both objects into the existing chain is worse, since CreditOfferException.of would then receive nulls for an ordinary conflict. Making the varying outcome a parameter avoids both and leaves the public surface alone.

The order of checks matters on the patch route. I run them one after the other rather than merging them: the 20002 check first, then the conflict check, then the original error. An error with code 20002 already has its answer, so it should not trigger a session refresh, and andThen guarantees that. Both checks need the parsed payload, so handleError caches the Maybe the way recoverFromError does, and ErrorPayload.fromThrowable runs once per failure.

There is a trap in handleConflict. It filters on the status and then calls flatMapSingle, and in RxJava 2 that operator signals NoSuchElementException when the Maybe is empty. A 500 on a patch request would therefore turn into a NoSuchElementException if I chained the check in naively. The session refresh or the item lookup can fail as well, and such an error would hide the one that the caller gets today. So the patch route lets only CreditOfferUnavailableException through and treats every other error from the check as complete. The post route has the same empty case in its merge; altering what it emits is a separate decision, and I leave it as it is.

Take a patch request that fails with a 409 without code 20002, for a cart whose only two items are both sold out. Under the present lines the filter in fallbackOnError rejects the payload, the Completable completes, and the caller receives the raw 409 throwable. Under the new lines the session is refreshed, hasUnavailableItems should be true for such a cart, the item states are fetched, allResolved holds for the two entries, and the caller receives CreditOfferUnavailableException.

Now let one of those two items still be available. allResolved no longer holds, resolveOffer returns the completing fallback, and the raw 409 throwable comes out just as it does now. A 500 without code 20002 also ends in its own throwable, through the swallowed NoSuchElementException, and never reaches the refresh. An empty list of item states takes the fallback too, because the non-empty guard stays.

On the post route the exception has to keep being built only when it is needed. Today CreditOfferException.of runs inside the conflict steps, at the moment the cart has been judged. Creating it up front in recoverFromError would build it for every failure, so I wrap it in Completable.defer. The callers of apply and replace then see the same exception in the same situations.

What callers of patchCreditTerms will notice is the new exception type for an emptied cart, plus a session refresh and possibly an item lookup after a 409. Tests should pin down the sold-out cart, the cart with one item left, a 500 that keeps its throwable and causes no refresh, a 20002 that causes no refresh, and a refresh that fails during a 409 while the original error still comes out. One post test with a 409 and a healthy cart should confirm that CreditOfferException is still reported. The class comment says a failed patch only gets the 20002 check, so that sentence has to change as well.

@@ -4,8 +4,10 @@
  * patches through CreditTermsApi. A failed post goes through recoverFromError, which parses the
  * error once and runs two checks side by side: API error code 20002 becomes
  * CreditOfferUnavailableException, and HTTP 409 refreshes the session and inspects the cart to
- * choose between that exception and CreditOfferException. A failed patch only gets the 20002
- * check. Every error path still ends in an error.
+ * choose between that exception and CreditOfferException. A failed patch goes through handleError,
+ * which makes the 20002 check first and then, on HTTP 409, reports CreditOfferUnavailableException
+ * if every cart item is sold out, unavailable or removed; any other failed patch keeps its original
+ * error. Every error path still ends in an error.
  */
 package checkout;
 
@@ -108,12 +110,25 @@
     }
 
     /**
-     * With error code 20002 this ends in CreditOfferUnavailableException. Otherwise
-     * fallbackOnError completes without error and the original throwable is re-emitted.
+     * With error code 20002, or with HTTP 409 and a cart whose items are all gone, this ends in
+     * CreditOfferUnavailableException. Otherwise both checks complete without error and the
+     * original throwable is re-emitted.
      */
     private CompletableSource handleError(final Throwable throwable) throws Exception {
-        return fallbackOnError(handleThrowable(throwable))
+        final Maybe<ErrorPayload> errorMaybe = handleThrowable(throwable).cache();
+
+        // The checks run one after the other, so error code 20002 never refreshes the session.
+        return fallbackOnError(errorMaybe)
+                .andThen(handlePatchConflict(errorMaybe))
                 .andThen(Completable.error(throwable));
+    }
+
+    private Completable handlePatchConflict(final Maybe<ErrorPayload> errorMaybe) {
+        // A patch has no offer to report, so the fallback just completes. Any other error, such as
+        // a failed refresh or the NoSuchElementException that flatMapSingle signals when the status
+        // is not 409, is dropped so that it cannot hide the original throwable.
+        return handleConflict(Completable.complete(), errorMaybe)
+                .onErrorComplete(e -> !(e instanceof CreditOfferUnavailableException));
     }
 
     private CompletableSource patchCreditTermsRequest(final String installments, final String cartId) throws Exception {
@@ -130,11 +145,15 @@
         // calling ErrorPayload.fromThrowable for each subscriber.
         final Maybe<ErrorPayload> errorMaybe = handleThrowable(throwable).cache();
 
+        // defer() builds the exception only if the conflict check ends up reporting the offer.
+        final Completable offerError = Completable.defer(
+                () -> Completable.error(CreditOfferException.of(credit, offer)));
+
         // mergeWith runs both checks together, and the first error either one emits ends the
         // merged Completable. Only when both complete without error is the original throwable
         // emitted, so this never completes successfully.
         return fallbackOnError(errorMaybe)
-                .mergeWith(handleConflict(credit, offer, errorMaybe))
+                .mergeWith(handleConflict(offerError, errorMaybe))
                 .andThen(Completable.error(throwable));
     }
 
@@ -164,11 +183,12 @@
                 .flatMapCompletable(payload -> Completable.error(new CreditOfferUnavailableException()));
     }
 
-    // On HTTP 409 the cart is reloaded to decide which error to report.
-    private Completable handleConflict(final CreditTermEntity credit, final CreditOfferBO offer, final Maybe<ErrorPayload> errorMaybe) {
+    // On HTTP 409 the cart is reloaded to decide the outcome: the unavailable-offer error if all of
+    // its items are gone, or else whatever the given fallback does.
+    private Completable handleConflict(final Completable fallback, final Maybe<ErrorPayload> errorMaybe) {
         return errorMaybe.filter(payload -> payload.getStatusCode() == HttpURLConnection.HTTP_CONFLICT)
                 .flatMapSingle(this::refreshSession)
-                .flatMapCompletable(cartEvent -> resolveCartOffer(credit, offer, cartEvent));
+                .flatMapCompletable(cartEvent -> resolveCartOffer(fallback, cartEvent));
     }
 
     private SingleSource refreshSession(final ErrorPayload restError) throws Exception {
@@ -177,27 +197,27 @@
         return sessionManager.refresh();
     }
 
-    private CompletableSource resolveCartOffer(final CreditTermEntity credit, final CreditOfferBO offer, final CartEvent cartEvent) throws Exception {
+    private CompletableSource resolveCartOffer(final Completable fallback, final CartEvent cartEvent) throws Exception {
         // Unchecked cast: data other than a CartBO would throw ClassCastException here.
         final CartBO cartBO = (CartBO) cartEvent.getData();
 
         // Only a cart with unavailable items can end in CreditOfferUnavailableException; any other
-        // cart reports the offer itself through CreditOfferException.
+        // cart takes the fallback.
         if (cartBO.hasUnavailableItems()) {
-            return retryHelper.getItemStates().flatMapCompletable(cartResult -> resolveOffer(credit, offer, cartResult));
+            return retryHelper.getItemStates().flatMapCompletable(cartResult -> resolveOffer(fallback, cartResult));
         } else {
-            return Completable.error(CreditOfferException.of(credit, offer));
+            return fallback;
 
         }
     }
 
-    private CompletableSource resolveOffer(CreditTermEntity credit, CreditOfferBO offer, CartEvent<List<ItemState>> cartEvent) throws Exception {
+    private CompletableSource resolveOffer(Completable fallback, CartEvent<List<ItemState>> cartEvent) throws Exception {
         // A non-empty list is required because allResolved returns true for an empty list; an
-        // empty list reports CreditOfferException instead.
+        // empty list takes the fallback instead.
         if (ReferenceCheckerHelper.isNotEmptyCollection(cartEvent.getData()) && allResolved(cartEvent.getData())) {
             return Completable.error(new CreditOfferUnavailableException());
         } else {
-            return Completable.error(CreditOfferException.of(credit, offer));
+            return fallback;
         }
     }
 
